Rows in the service station list have a fixed make-up: the navigation button is always hidden and the owner line is always made visible. A screen that wants to offer navigation from the list, or has no use for the owner, cannot say so. Let each screen choose, separately, whether its rows carry the navigation button and the owner line. A screen that chooses nothing must keep today's rows. A choice made after some rows exist should reach those rows when they are next filled, so that a recycled row never shows an outdated mix.

Two parts of each row are decided in inflateHolder with constants. Right after the callback is handed over, getNavigationBtn() is set to View.GONE, and just before the StationHolder is made, getOwnerTv() is set to View.VISIBLE. Nothing the owner of the adapter can call influences either, so every list built on this adapter has the same two parts in the same state. The view evidently supports both states, since the adapter has to set them explicitly. What is missing is a way for a screen to pick.

I want two independent switches, one for navigation and one for the owner line. A single "compact" or "full" mode would be shorter, but it would tie together two things that have nothing to do with each other: a screen may well want navigation and the owner, or neither. The starting values have to be navigation off and owner on. ElectricBikeListActivity creates the adapter with no arguments and then only calls setCallback, so it must get the present rows without touching anything new.

The more important question is where the switches are read. The cheapest way is to swap the two constants in inflateHolder for fields. That repeats the limitation the callback already has, where only rows built after setCallback receive the new value. For a listener that is set once this is tolerable; for something visible it is not. After a switch is flipped, recycled rows would keep the old look while newly built ones had the new look, and a user scrolling would see both kinds side by side.

So I move both visibility calls to bindHolder, which runs each time a row is filled with an item, and take them out of inflateHolder. Leaving them in both places would only give two sources for the same state. The text size and text colour of the station name stay where they are, because they never vary. The base class probably always binds a freshly created holder before it is displayed, so a new row should never appear without its two visibilities applied; that is worth a quick check.

Order inside bindHolder matters too. Today the visibilities are set before updateDataSource ever sees an item, so if that method itself adjusts either part, its decision wins. I keep that order by setting both before calling updateDataSource. If it does touch the owner line or the button, a switch could be overruled for some items, and a rebound row now starts from the switch's value instead of what the previous item left behind. I have to look at updateDataSource to confirm it leaves both alone, which is probably the case.

Take an adapter on which only setCallback is called. Under the present lines a row reaches updateDataSource with the button at GONE and the owner at VISIBLE. Under the new lines navigationVisible is false and ownerVisible is true, so the row gets the same GONE and VISIBLE. Now take a screen that turns navigation on and the owner off after one row has been built. At present there is no such request to make, and the row stays at GONE and VISIBLE. With the new lines its next bind gives VISIBLE for the button and GONE for the owner, and a row built later gets the same.

The setters only store the value. They do not redraw the list, so rows on screen change when they are next bound, and a screen that flips a switch late has to refresh the list itself. I say that in their comments. The description at the top of the class also has to change, since it credits inflateHolder with both visibilities and says bindHolder only hands over the item. Whether a tap on the button reaches the screen through the existing callback still has to be checked before any screen turns navigation on.

A test should pin the defaults first: a bound row with no switch touched has the button GONE and the owner VISIBLE. Next, each switch alone must change only its own part. The case that guards the design is reuse: bind a holder, flip both switches, bind the same holder again and expect the new state, then flip back and expect the old one. That last step would catch code that only ever turns a part on.

@@ -1,7 +1,8 @@
 /*
  * Lists ElectricBikeParkingInfoResult items as ElectricBikeServiceStationInfoView rows styled for
- * a list. When a row is built, inflateHolder hides the navigation button, restyles the station
- * name and shows the owner text. bindHolder then only hands the item to the view. The list base
+ * a list. When a row is built, inflateHolder restyles the station name. On every bind, bindHolder
+ * shows or hides the navigation button and the owner text as the screen has chosen, then hands
+ * the item to the view. The list base
  * reaches these through onCreateHolder and onViewHolderUpdate. The callback is copied into each
  * view at build time, so setCallback must come first if every row is to get it.
  */
@@ -25,19 +26,27 @@
    */
   private ElectricBikeServiceStationInfoView.Callback callback;
 
+  /**
+   * Whether rows offer navigation. Off unless a screen asks for it.
+   */
+  private boolean navigationVisible = false;
+
+  /**
+   * Whether rows show the owner line. On unless a screen turns it off.
+   */
+  private boolean ownerVisible = true;
+
   protected StationHolder inflateHolder(int paramInt, ViewGroup paramViewGroup)
   {
     AppMethodBeat.i(53737);
     ElectricBikeServiceStationInfoView localView = new ElectricBikeServiceStationInfoView(paramViewGroup.getContext());
     localView.setCallback(this.callback);
-    // Rows built here never offer navigation.
-    localView.getNavigationBtn().setVisibility(View.GONE);
+    // The navigation button and the owner line are left to bindHolder, because the choice
+    // for them can change after a row is built.
     // COMPLEX_UNIT_PX matches the pixel size returned for the dimension. A
     // scaled unit would scale the value a second time.
     localView.getStationNameTv().setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimensionPixelSize2(R.dimen.text_size_H4));
     localView.getStationNameTv().setTextColor(ResourceUtils.getColor4(R.color.color_M));
-    // The owner line is made visible in every list row, whatever the item holds.
-    localView.getOwnerTv().setVisibility(View.VISIBLE);
     StationHolder localStationHolder = new StationHolder(localView);
     AppMethodBeat.o(53737);
     return localStationHolder;
@@ -49,8 +58,31 @@
     // Assumes every list item is an ElectricBikeParkingInfoResult; any other type throws
     // ClassCastException.
     ElectricBikeParkingInfoResult localElectricBikeParkingInfoResult = (ElectricBikeParkingInfoResult)getItem(paramInt);
-    ((ElectricBikeServiceStationInfoView)paramStationHolder.view).updateDataSource(localElectricBikeParkingInfoResult);
+    ElectricBikeServiceStationInfoView localView = (ElectricBikeServiceStationInfoView)paramStationHolder.view;
+    // Set both ways on every bind, so a reused row drops an earlier choice. This comes before
+    // the item is handed over, so whatever the view decides from the item has the last word.
+    localView.getNavigationBtn().setVisibility(this.navigationVisible ? View.VISIBLE : View.GONE);
+    localView.getOwnerTv().setVisibility(this.ownerVisible ? View.VISIBLE : View.GONE);
+    localView.updateDataSource(localElectricBikeParkingInfoResult);
     AppMethodBeat.o(53738);
+  }
+
+  /**
+   * Chooses whether rows offer the navigation button. Rows already built follow when they are
+   * next bound; this call does not refresh the list.
+   */
+  public void setNavigationVisible(boolean paramBoolean)
+  {
+    this.navigationVisible = paramBoolean;
+  }
+
+  /**
+   * Chooses whether rows show the owner line. Rows already built follow when they are next
+   * bound; this call does not refresh the list.
+   */
+  public void setOwnerVisible(boolean paramBoolean)
+  {
+    this.ownerVisible = paramBoolean;
   }
 
   /**
